The position of a trap row is spelled out separately for programs 1-8, for programs 9-16, and again where the rows move up once the selector row is gone. The same column offsets and row spacing are repeated each time, so a spacing tweak can easily miss one and misalign the boxes. Row geometry should be stated once, with every box staying exactly where it is today.

A row here is an enable box beside a status box, and its geometry is written out by hand three times. The loop that builds the panel sets bounds for the programs 1-8 pair and then repeats the same numbers for the 9-16 pair: columns at 4 and 270, rows 120 apart, each box 260 by 115. The code that shifts the rows up after the selector row has gone repeats the columns and the spacing through setLocation, with a start of 5 in place of 35. Nothing ties these expressions together. If someone widens the spacing in the building loop and forgets the shift, the rows look right in one arrangement and overlap or drift in the other.

The only things that really vary are which pair is being placed, its row index, and the y of the first row. So I want one private helper, placeRow, that takes those and owns the offsets, spacing and box size. The building loop calls it twice with 35, and the shifting code calls it once with 5. I considered named constants for 4, 270, 120 and the size, but that would still leave six near-identical statements, and the pairing of an enable box with its status box would stay implicit. Moving the add calls into the helper as well would be wrong, because the shift only repositions boxes and must not add them again.

The one difference in mechanism is that the shift uses setLocation today, while the helper uses setBounds. That writes the size again as well as the position. The size it writes is the same 260 by 115 the building loop already gives each box, so the result is unchanged unless something else resizes a box in between, which I think is unlikely. Placing a row twice with the same arguments also lands it in the same spot, so repeating the shift does no harm.

Taking the last row, i = 7, the shift now computes 5 + 120 * 7 and moves the enable box to (4, 845) and the status box to (270, 845). With the helper, the same index and a first row at 5 give y = 845 and bounds of (4, 845, 260, 115) and (270, 845, 260, 115). For i = 2 in the building loop, both sets get y = 275 today, and a first row at 35 gives 275 for both again.

The comment in the building loop describes the spacing and height, so that part belongs with the helper, while the remark about the two sets sharing bounds stays by the calls. Two tab panes construct this panel with its no-argument constructor, and that is untouched. A test should pin the bounds of the first and last rows in both arrangements, and check that matching rows of the two sets have equal bounds.

@@ -74,13 +74,24 @@
 				
 				// With the 30-pixel selector row gone, rows start at y=5 instead of 35, so row 7
 				// lands at 5+120*7=845.
-				trapEnableProg1to8Panels[i].setLocation(4, 5 + (120 * i));
-				trapStatusProg1to8Panels[i].setLocation(270, 5 + (120 * i));
+				placeRow(trapEnableProg1to8Panels[i], trapStatusProg1to8Panels[i], i, 5);
 			}
 		}
 		
 		return (modelName.contains("+IG")) && (majorVersion >= 7);
     }
+	
+	/**
+	 * Places one program's enable and status boxes side by side. Rows are 120 px apart and 115 px
+	 * tall; row counts from 0 and firstRowY is the y position of row 0.
+	 */
+	private void placeRow(TrapEnablePanel enablePanel, TrapStatusPanel statusPanel, int row, int firstRowY)
+	{
+		int y = firstRowY + (120 * row);
+		
+		enablePanel.setBounds(4, y, 260, 115);
+		statusPanel.setBounds(270, y, 260, 115);
+	}
 	
 	private void initGUI()
     {
@@ -119,13 +130,11 @@
 
 	        for (int i = 0; i < 8; i++)
 	        {
-	        	// Rows are 120 px apart and 115 px tall, so row 7 spans y=875 to 990, inside the
+	        	// Rows start at y=35, below the selector, so row 7 spans y=875 to 990, inside the
 	        	// 1000 px preferred height. Both sets share the same bounds, and only visibility
 	        	// tells them apart.
-	        	trapEnableProg1to8Panels[i].setBounds(4, 35 + (120 * i), 260, 115);
-	        	trapStatusProg1to8Panels[i].setBounds(270, 35 + (120 * i), 260, 115);
-	        	trapEnableProg9to16Panels[i].setBounds(4, 35 + (120 * i), 260, 115);
-	        	trapStatusProg9to16Panels[i].setBounds(270, 35 + (120 * i), 260, 115);
+	        	placeRow(trapEnableProg1to8Panels[i], trapStatusProg1to8Panels[i], i, 35);
+	        	placeRow(trapEnableProg9to16Panels[i], trapStatusProg9to16Panels[i], i, 35);
 
 	        	add(trapEnableProg1to8Panels[i], null);
 	        	add(trapStatusProg1to8Panels[i], null);
